When a PlayerTest case breaks because something never turns up, the failure says very little. A wait for a stream request doesn't say which path it wanted or which requests came instead. A missing layout binding, search result row or started activity ends in a bare null pointer error. Whoever reads the result has to rerun the test under a debugger to learn which step went wrong.

Each wait that runs out and each lookup that finds nothing should fail with a message naming what was missing and, where useful, what was there instead. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they verify. Steps that depend on something turning up have two shapes here: a call to waitFor with a condition, and a lookup followed by `!!`. Neither carries any description. A failed `!!` is a NullPointerException with a line number, and waitFor only receives a lambda, so it can't know what the lambda was about.

The request wait is the worst case, because it destroys the evidence. Each pass of requested drains the server's queue with takeRequest and keeps nothing that did not match. Suppose requested("/stream/3") runs while the player has wrongly asked for /stream/1. The /stream/1 request is taken off the queue, compared and dropped, and the wait then runs out. The one fact that would explain the failure, that a different channel was requested, is gone by the time anyone could look.

So requested has to remember the paths as it drains them. I put an onEach in front of the existing any, adding each path to a list, and leave the comparison alone. In the example the failure then reads "no request for /stream/3 arrived, those that did: [/stream/1]". If the player asked for nothing at all, the list prints as [], which points at playback never starting rather than at a wrong index. A matching request still ends the wait at the same moment as before.

For the waits I want one small wrapper, waitOrFail, that takes a message and a condition, delegates to waitFor, and turns whatever waitFor throws into an AssertionError with that message. The message is a lambda and not a string, because it must be built after the wait has ended; a string built up front would always show an empty list of paths. Keeping waitFor underneath means its timing and whatever else it does between passes stay as they are.

I don't know for certain which type waitFor throws when it gives up, so that still has to be checked; it is probably an assertion error or a timeout exception. Catching Throwable covers both, and it also covers an exception raised inside the condition itself. In that last case the new message alone could mislead, so the original is passed along as the cause and its stack trace stays in the output.

For the lookups, a one-line extension, orFail, returns the value or throws an AssertionError with the given text. checkNotNull with a message would also do, but it throws IllegalStateException, which a test runner may present as an error in the test's own code. A missing search row is a failed expectation about the app, so AssertionError fits better and matches what the waits now throw.

The binding helper deserves two messages, since it can go wrong in two ways: the activity has no content view, perhaps because it left onCreate early, or it has one that isn't bound to ActivityPlayerBinding. Today both end in a NullPointerException on the same long line. Splitting the expression keeps them apart. The custom_control lookup has the same two steps and gets the same treatment; there findViewById needs an explicit View type argument, because an extension receiver gives the compiler nothing to infer it from.

In the search test the interesting value is the row count. If the dialog lists only two results, getChildAt(2) is null and the present line dies with a NullPointerException. With the new line it fails with "searchList shows 2 rows, so row 2, Kanal Dua, is missing". A row that exists but isn't bound to CariChannelBinding gets its own text. When the dialog itself never opens, the message prints the fragments that the manager does hold, which separates a wrong tag or type from a click that did nothing.

The two nextStarted results get messages naming who should have started something, btnPlay in one test and SplashActivity in the other. The splash intent's component can be null too, if it is started by action instead of by class, so that message prints the intent. For the failing stream, the wait on textMessage reports the text the view holds: a non-empty text on a hidden view is a different fault from an error that was never handled.

Every condition, expected value and order of steps stays as it is, so a passing run should behave exactly as before. I don't want a dedicated test for the messages, since provoking one from a wait means sitting through waitFor's full wait. Temporarily asking requested for a path that no channel has, and reading the output, is enough to confirm that the wrapping works.

@@ -4,7 +4,8 @@
  * the names shown, and the info overlay hiding after a delay. They also cover the last-watched
  * position saved to Preferences, D-pad channel changes that wrap within a category, the control
  * bar's search and exit, and the picture-in-picture hand-off with SplashActivity. key sends a down
- * then an up event and returns the channel name shown afterwards.
+ * then an up event and returns the channel name shown afterwards. A wait that runs out, or a lookup
+ * that finds nothing, fails with a message naming what was missing.
  */
 package com.pellenex.trvddm
 
@@ -57,14 +58,37 @@
     private fun open(catId: Int, chId: Int): ActivityController<PlayerActivity> = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.CATEGORY, catId).putExtra(PlayerActivity.CHANNEL, chId)).setup()
 
-    private fun binding(player: PlayerActivity) =
-        DataBindingUtil.getBinding<ActivityPlayerBinding>(player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    /** Gives the value, or fails the test with the message when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Waits as waitFor does. The message is built only when the wait fails, so it can tell what was
+     * seen meanwhile; the original failure is kept as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    private fun binding(player: PlayerActivity): ActivityPlayerBinding {
+        val root = player.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            .orFail("PlayerActivity has no content view")
+        return DataBindingUtil.getBinding<ActivityPlayerBinding>(root)
+            .orFail("PlayerActivity's content view is not bound to ActivityPlayerBinding")
+    }
 
     private fun requested(path: String) {
         // takeRequest with a zero timeout returns null once no request is queued, which ends the
         // sequence. Each pass therefore drains the received requests, and drained requests that
-        // did not match are not seen again.
-        waitFor { generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.any { it.path == path } }
+        // did not match are not seen again. Their paths are kept for the failure message.
+        val seen = mutableListOf<String?>()
+        waitOrFail({ "no request for $path arrived, those that did: $seen" }) {
+            generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+                .onEach { seen += it.path }.any { it.path == path }
+        }
     }
 
     private fun key(player: PlayerActivity, code: Int): String {
@@ -97,7 +121,9 @@
         // textMessage.
         answer("/stream/", "this is not a video stream at all")
         val binding = binding(open(0, 0).get())
-        waitFor { binding.textMessage.visibility == View.VISIBLE }
+        waitOrFail({ "textMessage was not shown for the failing stream, its text is \"${binding.textMessage.text}\"" }) {
+            binding.textMessage.visibility == View.VISIBLE
+        }
         assertTrue(binding.textMessage.text.isNotEmpty())
     }
 
@@ -126,15 +152,24 @@
         val player = controller.get()
         // The control bar is its own bound layout inside playerView, found by the custom_control
         // id.
-        val control = DataBindingUtil.getBinding<CustomControlBinding>(binding(player).playerView.findViewById(R.id.custom_control)!!)!!
+        val controlView = binding(player).playerView.findViewById<View>(R.id.custom_control)
+            .orFail("playerView holds no custom_control")
+        val control = DataBindingUtil.getBinding<CustomControlBinding>(controlView)
+            .orFail("custom_control is not bound to CustomControlBinding")
         control.buttonCari.performClick()
-        waitFor { player.supportFragmentManager.findFragmentByTag("search") is SearchDialog }
+        waitOrFail({ "buttonCari opened no SearchDialog, the fragments are ${player.supportFragmentManager.fragments}" }) {
+            player.supportFragmentManager.findFragmentByTag("search") is SearchDialog
+        }
         val search = (player.supportFragmentManager.findFragmentByTag("search") as SearchDialog).requireView()
-        val results = DataBindingUtil.getBinding<SearchDialogBinding>(search)!!.searchList
+        val results = DataBindingUtil.getBinding<SearchDialogBinding>(search)
+            .orFail("the search dialog's view is not bound to SearchDialogBinding").searchList
         // Results list Berita's Kabar Kini, then TV Satu and Kanal Dua, so child 2 is Kanal Dua.
         // Passing the started intent to newIntent switches the running player's channel.
-        DataBindingUtil.getBinding<CariChannelBinding>(results.getChildAt(2))!!.btnPlay.performClick()
-        controller.newIntent(nextStarted()!!)
+        val row = results.getChildAt(2)
+            .orFail("searchList shows ${results.childCount} rows, so row 2, Kanal Dua, is missing")
+        DataBindingUtil.getBinding<CariChannelBinding>(row)
+            .orFail("row 2 of searchList is not bound to CariChannelBinding").btnPlay.performClick()
+        controller.newIntent(nextStarted().orFail("btnPlay of Kanal Dua started no activity"))
         assertEquals("Kanal Dua", binding(player).channelName.text.toString())
         control.buttonExit.performClick()
         assertTrue(player.isFinishing)
@@ -155,8 +190,9 @@
         // While the player floats, SplashActivity starts it again with
         // FLAG_ACTIVITY_REORDER_TO_FRONT and finishes itself.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val back = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, back.component!!.className)
+        val back = nextStarted().orFail("SplashActivity started no activity while the player floats")
+        val component = back.component.orFail("SplashActivity's intent names no component: $back")
+        assertEquals(PlayerActivity::class.java.name, component.className)
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         assertTrue(splash.isFinishing)
         controller.newIntent(back)
